Tapping a linked account row asks before anything happens, but tapping an unlinked one starts linking on the spot, so a stray tap sets off a QQ or 微信 link nobody wanted. Whoever creates the row's click listener should be able to ask for a question first, such as "确定要关联QQ吗？" with "关联" and "取消". Linking then goes ahead only on "关联", and for the account the question named. No question should appear when agreeing could not link anything. Listeners created as they are today must keep linking at once, and unlinking stays as it is.

The two directions of a row tap are treated unequally. When the action text reads "取消关联", the handler puts up a confirmation and only unbinds once the user agrees. In every other case it goes straight to the bind branch and calls onQQBind or onWechatBind on the adapter's listener. The comment in that branch says as much: an unbound row starts linking straight away, with no confirmation step.

That is a reasonable default, but there is no way to choose otherwise. The constructor takes the adapter and two text views and nothing that influences the flow, so a screen where a stray tap is costly has no means of asking first. Starting a link probably sends the user off to the other app's authorisation page, which is an annoying place to land by accident, though that part is decided by whoever implements the callbacks.

I make this a choice per listener, fixed at construction. The adapter creates the listener with three arguments, and that call has to keep compiling and keep linking at once. So the three-argument constructor stays and delegates to a four-argument one with confirmBeforeBind set to false. A final boolean field fits next to the other final fields, and nobody can flip it halfway through a click.

The alternative would be to read a flag from the adapter at click time, as already happens with onBindClickListener. That would need a new member on the adapter, which reaches beyond this class for something only this class acts on. Asking always would be simpler still, but it would change what every existing row does, and nothing justifies forcing an extra step on users who are content with the present flow.

The dialog goes through ToastUtil.showConfirm with the same argument shape the unbind question uses: the context, an empty title, the message, the positive label and its listener, then "取消" and its listener. The message follows the wording of the existing question, and the positive button reads "关联", as the counterpart of "解除". The cancel listener for unbinding is an anonymous class with an empty body, and the new dialog needs exactly the same thing. I keep one such object in a constant, DO_NOTHING, and pass it in both places. It has no state, so sharing it is harmless and cancelling an unbind still calls nothing.

Which platform gets linked needs some care, because time passes between the tap and the answer. If the label were read again after the user agrees, and the row had been rebound to another account in the meantime, the dialog could name QQ while the call went to 微信. So the bind path reads the label once, at the tap, and uses that value for the question and for the call that follows. For immediate linking the difference does not exist, since reading and calling happen in the same pass.

The onBindClickListener is the opposite case. The field comment on adapter says it is read at click time so that one set later still applies, and I keep that spirit: bind looks it up through the adapter when it runs, which in the confirmed case is when "关联" is tapped. If it has been cleared by then, the null check makes the answer do nothing, just as a tap does nothing today without a listener.

There is one more case worth handling up front. Today a label that matches neither platform, or a missing listener, makes the bind branch fall through silently. With a question in front, the user would be asked, would agree, and would then see nothing happen, which is worse than silence. A small check, canBind, therefore decides whether asking makes sense at all. When it says no, the code takes the direct path, and that path still does nothing.

Take a row labelled "QQ" whose action text is not "取消关联", with a listener set. Under the present lines a tap calls onQQBind immediately. With the three-argument constructor the new lines do the same: confirmBeforeBind is false, so bind runs with "QQ" and reaches onQQBind. With the flag true, canBind returns true, the question "确定要关联QQ吗？" appears, and onQQBind is called only after "关联". Choosing "取消" leaves the account unlinked.

Now take a label such as "微博" with the flag true. Neither comparison matches, canBind returns false, no dialog is shown, and bind finds no branch to take. The present lines do nothing for that label either, so the result is the same with or without the option. I keep comparing the CharSequence itself with equals instead of converting it to a String first, because conversion could make a styled label match where it does not match now.

Several comments have to move with the behaviour. The header says the handler otherwise binds at once, which becomes only the default. The adapter field's comment speaks of a single confirmation dialog, and there are now two. The comment in the bind branch denies any confirmation step, so it has to mention the exception. The static signature of handleClick stays as it is, since ItemClickClosure calls it with the listener and the view, and onClick still hands everything to the aspect, so the single-click decision covers the tap that opens the question.

Tests should pin down that the three-argument constructor links on the tap for both labels with no dialog. With the option on, they should check that the tap alone calls nothing, that "关联" calls the right callback once, and that "取消" calls none. Changing the label text between the tap and the answer should still link the account the question named, and an unknown label or a missing listener should show no dialog. What still has to be checked is that showConfirm closes the dialog on the positive button, which it probably does, since the unbind question relies on it in the same way.

@@ -3,7 +3,8 @@
  * onClick doesn't act directly: it builds a join point and an ItemClickClosure and passes them to
  * SingleClickAspect, which decides whether handleClick runs. handleClick reads the row's current
  * texts. When the action reads "取消关联", it asks for confirmation and unbinds on "解除"; otherwise it
- * binds at once. The platform is picked by matching the label to "QQ" or "微信", so these strings
+ * binds, at once by default or, for a listener created with confirmBeforeBind, only after "关联" is
+ * tapped in a dialog. The platform is picked by matching the label to "QQ" or "微信", so these strings
  * must match what AccountCorrelationAdapter writes.
  */
 package net.quatenex.netstudy.phone.business.personal.accountCorrelation;
@@ -22,6 +23,14 @@
     // join point descriptor of onClick, handed to SingleClickAspect
     private static final JoinPoint.StaticPart ON_CLICK_STATIC_PART;
 
+    // passed for "取消" in both dialogs: declining calls nothing
+    private static final View.OnClickListener DO_NOTHING = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
+
     static {
         Factory factory = new Factory("ItemClickListener.java", ItemClickListener.class);
         ON_CLICK_STATIC_PART = factory.makeSJP("method-execution",
@@ -31,7 +40,7 @@
     }
 
     /**
-     * Provides the context the confirmation dialog is shown in, and the onBindClickListener, which
+     * Provides the context the confirmation dialogs are shown in, and the onBindClickListener, which
      * is read at click time so one set after binding still applies.
      */
     final AccountCorrelationAdapter adapter;
@@ -39,10 +48,19 @@
     final TextView tvDoAccountCorrelation;
     final TextView tvAccountCorrelationType;
 
+    /** Whether a tap on an unbound row asks before it starts linking. */
+    final boolean confirmBeforeBind;
+
     ItemClickListener(AccountCorrelationAdapter adapter, TextView tvDoAccountCorrelation, TextView tvAccountCorrelationType) {
+        this(adapter, tvDoAccountCorrelation, tvAccountCorrelationType, false);
+    }
+
+    ItemClickListener(AccountCorrelationAdapter adapter, TextView tvDoAccountCorrelation, TextView tvAccountCorrelationType,
+                      boolean confirmBeforeBind) {
         this.adapter = adapter;
         this.tvDoAccountCorrelation = tvDoAccountCorrelation;
         this.tvAccountCorrelationType = tvAccountCorrelationType;
+        this.confirmBeforeBind = confirmBeforeBind;
     }
 
     @SingleClick
@@ -73,8 +91,35 @@
     }
 
     /**
+     * Whether binding this platform would call anything right now. If not, there is no point in
+     * asking the user about it.
+     */
+    private boolean canBind(CharSequence platform) {
+        return adapter.onBindClickListener != null && (platform.equals("QQ") || platform.equals("微信"));
+    }
+
+    private void confirmBind(final CharSequence platform) {
+        ToastUtil.showConfirm(adapter.context, "", "确定要关联" + platform + "吗？",
+                "关联", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        bind(platform);
+                    }
+                }, "取消", DO_NOTHING);
+    }
+
+    private void bind(CharSequence platform) {
+        if (platform.equals("QQ") && adapter.onBindClickListener != null) {
+            adapter.onBindClickListener.onQQBind();
+        } else if (platform.equals("微信") && adapter.onBindClickListener != null) {
+            adapter.onBindClickListener.onWechatBind();
+        }
+    }
+
+    /**
      * Static and given the listener explicitly so ItemClickClosure can call it from the state it
-     * holds.
+     * holds. Binding uses the label as it reads at the tap, even when a dialog is answered later, so
+     * the account linked is the one the dialog named.
      */
     static final void handleClick(final ItemClickListener listener, View v) {
         if ("取消关联".equals(listener.tvDoAccountCorrelation.getText().toString())) {
@@ -90,18 +135,14 @@
                                 listener.adapter.onBindClickListener.onUnBindWechat();
                             }
                         }
-                    }, "取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
+                    }, "取消", DO_NOTHING);
         } else {
-            // An unbound row starts linking straight away, with no confirmation step.
-            if (listener.tvAccountCorrelationType.getText().equals("QQ") && listener.adapter.onBindClickListener != null) {
-                listener.adapter.onBindClickListener.onQQBind();
-            } else if (listener.tvAccountCorrelationType.getText().equals("微信") && listener.adapter.onBindClickListener != null) {
-                listener.adapter.onBindClickListener.onWechatBind();
+            // An unbound row starts linking straight away, unless confirmBeforeBind asks first.
+            CharSequence platform = listener.tvAccountCorrelationType.getText();
+            if (listener.confirmBeforeBind && listener.canBind(platform)) {
+                listener.confirmBind(platform);
+            } else {
+                listener.bind(platform);
             }
         }
     }
